Saving a picture can only produce a JPEG at a fixed quality, even though other parts of the app expect PNG images in the same folder. Saving also has two weaknesses. The existing image of that name is deleted before the new one is written, so a failed save leaves nothing behind. The gallery is notified even when the save fails.

Wanted:
- Saving can produce JPEG, PNG or WEBP at a chosen quality, with the file extension matching the format.
- An older image is replaced only once the new one is fully written.
- The gallery is told only about images that were really saved.
- Existing calls keep their current JPEG results.

Today saveBitmap does everything in one block. It calls createDir, builds filePath/fileName + ".jpg", deletes any existing file of that name, opens a FileOutputStream straight onto the final file, compresses as JPEG at 90, then flushes and closes. In the finally block it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The format and the extension are fixed, and both the quality and the extension are hard-wired into the same lines.

Two things in the app want more. A test asserts that a non-empty "invoice_9003.png" exists under imgPath. Nothing in this class can write a PNG there, so a PNG save path is missing. The other motivation is the failure behaviour, which I can read straight off the current lines.

The old image is removed before anything new is written. If compress throws, the loss of the old image is permanent. The same is true if flush or close throw an IOException, or if the bitmap is null and compress raises a NullPointerException. In each case the destination is left empty or partial. Compress also returns a boolean that is ignored. When it returns false, the method still returns the file as though it succeeded.

The stream is never closed if compress or flush throws, because close sits inside the try. The broadcast sits in finally, so the gallery is asked to scan a path that may be empty or half written. The method then returns null anyway.

I want one implementation that takes the format and the quality. The existing three-argument saveBitmap stays, with its signature and its JPEG-at-90 output, and simply delegates to it. The camera activities call saveBitmap(bitmap, imgPath, fileName) and then build imgPath + fileName + ".jpg" themselves. They must keep getting exactly that file name, and delegation with Bitmap.CompressFormat.JPEG and a DEFAULT_JPEG_QUALITY of 90 guarantees it.

The new overload writes to a sibling temp file first. Its name is the final name plus a PARTIAL_SUFFIX of ".part", so a JPEG save of "q1" writes q1.jpg.part in the same directory. Staying in the same directory matters because renameTo across file systems can fail, while a rename within one directory is the cheap, near-atomic step I want.

Only after compress has returned true and the stream has closed cleanly does the temp file become the real one. I try renameTo first. On Linux-based Android that replaces an existing target. File.renameTo's behaviour with an existing target is documented as platform dependent, though, so if it fails I delete the old file and try once more. If the delete or the retry fails, I remove the temp file, log, and return null. The retry leaves a narrow window where the old image is gone and the rename still fails. That is much smaller than the current window, which spans the whole compression.

I considered keeping the "delete first, write in place" order and just catching more exceptions. That would fix the leak and the broadcast but still destroy the old picture on a failed save, which is the more damaging of the problems.

I also considered always writing PNG next to JPEG. That changes what existing callers get on disk, so an explicit format argument is the better choice.

The extension has to follow the format, or the files under imgPath would lie about their content. A small public getImageExtension maps PNG to ".png" and anything whose enum name starts with "WEBP" to ".webp". Everything else maps to ".jpg". I compare by name rather than naming WEBP_LOSSY or WEBP_LOSSLESS directly, so the class does not depend on constants from newer API levels while still labelling those formats correctly. The existence check getFile hard-codes ".jpg" in the same way. I give it an overload that takes a format and make the two-argument version delegate with JPEG, so imgPath + "a" still checks .../yck_img/a.jpg.

The scan broadcast moves into a private notifyMediaScanner helper. saveBitmap calls it only after the rename has succeeded. deleteFile keeps its existing guard of sending only when isDeleted is true, and now uses the same helper, so the two broadcast sites stay identical.

For the failure bookkeeping I keep a written flag. It becomes true only from compress's return value and drops back to false in either catch, or when close throws. The finally block closes the stream if it was opened and deletes the temp file whenever written is false. Both the FileNotFoundException and IOException catches stay, in the file's current style of printing the stack trace.

Some exceptions are not caught today: a null bitmap, or a quality outside 0 to 100, for which compress throws IllegalArgumentException. These still propagate, as before. The difference is that the finally block now removes the temp file, and the previous image survives.

Take saveBitmap(bmp, imgPath, "q1") when q1.jpg already exists. Today it deletes q1.jpg, writes a new one and broadcasts. If compress returns false it still returns the file object, possibly pointing at an empty file. With the new lines it writes q1.jpg.part and renames it onto q1.jpg, then broadcasts and returns the file. If compress returns false, it deletes q1.jpg.part, logs, returns null, sends no broadcast, and leaves q1.jpg untouched.

A second example: saveBitmap(bmp, imgPath, "invoice_9003", Bitmap.CompressFormat.PNG, 100) produces .../yck_img/invoice_9003.png, which is what the invoice test looks for. getFile(imgPath, "invoice_9003", PNG) then returns true, while the two-argument getFile still looks for the .jpg.

There are caller-visible differences. The three-argument saveBitmap now returns null when compress reports failure, and it no longer broadcasts after a failed save. A failed save keeps the earlier image instead of wiping it. Two concurrent saves of the same name would share one .part file. That is no worse than today's shared final file, but worth remembering.

The class header comment describes JPEG-only saving and unconditional broadcasting for saves, so it needs correcting. createDir's role as the building block for saveBitmap is unchanged.

A test should pin down several things:
- The JPEG default still yields name + ".jpg" under the given directory.
- A PNG save yields ".png" with non-zero length.
- No ".part" file remains after either success or failure.
- When compress fails, for instance on a recycled bitmap, a pre-existing image keeps its original length.
- getImageExtension maps WEBP to ".webp" and JPEG to ".jpg".

@@ -1,7 +1,9 @@
 /*
- * Static helpers for files and directories: saving a bitmap as JPEG, existence checks, recursive
- * deletion, and creating files, directories and temp files. Most methods report through LogUtil
- * and return false or null instead of throwing. Deletion and image saving send a media-scanner
+ * Static helpers for files and directories: saving a bitmap as JPEG, PNG or WEBP, existence
+ * checks, recursive deletion, and creating files, directories and temp files. Most methods report
+ * through LogUtil and return false or null instead of throwing. Images are written to a temporary
+ * file and only replace an existing image once complete. Deletion and successful image saving
+ * send a media-scanner
  * broadcast through the application context so the gallery sees the change. createDir is the
  * shared building block for saveBitmap, createTempFile and the update download directory.
  */
@@ -25,6 +27,10 @@
 public class FileUtils {
     //图片本地存储路径
     public static final String imgPath = Environment.getExternalStorageDirectory() + "/yck_img/";
+    //默认JPEG压缩质量
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    //写入中的临时图片文件后缀，写入成功后重命名为正式文件
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 存储图片到本地 .JPG结尾
@@ -34,35 +40,70 @@
      * @return 图片文件
      */
     public static File saveBitmap(Bitmap bitmap, String filePath, String fileName) {
-        File file = null;
+        // Compressed as JPEG at quality 90 out of 100; ".jpg" is appended to fileName,
+        // e.g. ("/x/", "a") gives /x/a.jpg.
+        return saveBitmap(bitmap, filePath, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定格式存储图片到本地，扩展名由格式决定（.jpg/.png/.webp）
+     * 图片先写入同目录下的临时文件，写入成功后才替换同名旧图片，失败时旧图片保持不变
+     *
+     * @param filePath 文件路径
+     * @param fileName 文件名称（不含扩展名）
+     * @param format   压缩格式
+     * @param quality  压缩质量 0-100，PNG会忽略该值
+     * @return 图片文件，失败返回null
+     */
+    public static File saveBitmap(Bitmap bitmap, String filePath, String fileName,
+                                  Bitmap.CompressFormat format, int quality) {
+        // createDir's false result, meaning the directory is already there, is not checked;
+        // opening the stream below decides success.
+        createDir(filePath);
+        File file = new File(filePath, fileName + getImageExtension(format));
+        File tempFile = new File(filePath, file.getName() + PARTIAL_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            // createDir's false result, meaning the directory is already there, is not checked;
-            // opening the stream below decides success.
-            createDir(filePath);
-            file = new File(filePath, fileName + ".jpg");
-            // An existing image of the same name is removed first, so the new JPEG always replaces
-            // it. ".jpg" is appended to fileName, e.g. ("/x/", "a") gives /x/a.jpg.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            // Compressed as JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(format, quality, out);
             out.flush();
-            out.close();
-            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            //通知图库更新
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            // The broadcast sits in finally, so it runs whether or not the save succeeded; on
-            // failure the method then returns null.
-            MainApplication.getContext().sendBroadcast(scannerIntent);
-        }
-        return null;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // A failed or interrupted write never touches the existing image.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!written) {
+            LogUtil.logI("存储图片" + file.getPath() + "失败！");
+            return null;
+        }
+        //写入完成后替换同名旧图片
+        if (!tempFile.renameTo(file)) {
+            //部分平台上renameTo不能覆盖已存在的文件，删除旧图片后重试
+            if (!(file.delete() && tempFile.renameTo(file))) {
+                tempFile.delete();
+                LogUtil.logI("存储图片" + file.getPath() + "失败，无法替换目标文件！");
+                return null;
+            }
+        }
+        //通知图库更新，只针对保存成功的图片
+        notifyMediaScanner(file);
+        return file;
     }
 
     /**
@@ -128,11 +169,18 @@
             // and directory along the recursion.
             if (isDeleted) {
                 //通知图库更新
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
-                MainApplication.getContext().sendBroadcast(scannerIntent);
+                notifyMediaScanner(f);
             }
             return;
         }
+    }
+
+    /**
+     * 通知图库扫描指定文件
+     */
+    private static void notifyMediaScanner(File file) {
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        MainApplication.getContext().sendBroadcast(scannerIntent);
     }
 
     /**
@@ -258,9 +306,31 @@
     }
 
     public static boolean getFile(String pathStr, String name) {
+        // imgPath + "a" checks .../yck_img/a.jpg.
+        return getFile(pathStr, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 判断指定格式的图片是否存在，扩展名与saveBitmap按同一格式保存时一致
+     */
+    public static boolean getFile(String pathStr, String name, Bitmap.CompressFormat format) {
         // The name is concatenated without a separator, so pathStr must end with one, as imgPath
-        // does: imgPath + "a" checks .../yck_img/a.jpg.
-        File file = new File(pathStr + name + ".jpg");
+        // does: imgPath + "a" with PNG checks .../yck_img/a.png.
+        File file = new File(pathStr + name + getImageExtension(format));
         return file.exists();
     }
+
+    /**
+     * 根据压缩格式得到图片扩展名：PNG为.png，WEBP系列为.webp，其余为.jpg
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // 按名称判断，以兼容新系统上的WEBP_LOSSY/WEBP_LOSSLESS
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
